The product information page goes almost blank when the app folder under the files path is missing and cannot be created. The fragment returns early, so the version line, the current book, the user ID, the ICP link and every click handler (policy, license, product, recommend) are never set. The page then shows empty labels and rows that do nothing.

Only the cover image and the QR image come from that folder. Without the folder, the page should still show all its text and respond to taps, and leave out just those two images.

Right now `onViewCreated` builds `appDir` from `MainApp.filesPath` plus "/app/" and checks whether the folder exists. If it does not, it tries `mkdirs()`. If that fails, it returns. Some of the views have been looked up by then, but nothing is filled in. The version string, the book label, the user ID, the app name and the ICP text are never set. No listener is attached to the policy, license, product, recommend or ICP entries. The old comment at that spot says as much: "the method returns with the views found but no text, images or listeners set."

That early return covers far more than it should. Almost none of the page depends on the folder. The version text is a literal. The book line and the user ID come from `MainApp.cachedSettings`, `MainApp.settings` and `AppHelper.getChannelCode()`. The listeners only need `this` and the views. Only two things read from the folder: the cover bitmap decoded from `appDir + MainApp.cachedSettings.label`, and the QR image at `appDir` plus "img_appqcode.jpg". A storage problem that should cost two images instead leaves the whole page dead, including the links to the policy and license texts.

The fix is to remember whether the folder is usable instead of returning. I will compute `appDirReady` as `applDir.exists() || applDir.mkdirs()`. This is the same test the current code applies, only stored instead of used to bail out. The text, row and listener setup then runs unconditionally. The two image sections run only when the flag is true.

There are other ways to do this. Moving the directory check down to just above the QR section would work, but the cover decode sits right after the version line and would end up split from its own guard. Keeping the early return but moving all text and listener setup above it would mean shuffling most of the method, and the ordering would become the thing that keeps the page working. A single boolean keeps every block where it is and makes the dependency explicit at each of the two places that need the folder.

For the cover, I wrap the decode and the `setImageBitmap` call in the flag. Without the folder, `ivBook` keeps whatever the layout gives it, and nothing is read from a folder known not to exist. With the folder present, behaviour is unchanged: `BitmapFactory.decodeFile` returns null for a missing or unreadable label file, and the null bitmap leaves the cover empty as before.

The QR section needs more care. Today, when the file is absent or empty, the file and the image view go to a `PostLayoutTask` started with the constant 2. That task probably fetches the image and writes it to `fImage`, which lives in the very folder that could not be created. Starting it then would likely fail or write nowhere useful. So the whole lookup, including the task, goes inside the flag. `imageQRCode.setVisibility(View.INVISIBLE)` stays outside it, so the QR image is hidden either way and only becomes visible when a non-empty file is found.

Here is a concrete case. Take a user with ID 42 on book ID 7, where the folder cannot be created. Today the version label and the user label keep their layout defaults (most likely empty), and tapping the policy row does nothing. After the change, the version label reads "版本：1.1.5(10100500)" and the user label reads "用户ID：" followed by the channel code and "42-B7". The policy and license rows respond, the recommend row responds unless ads are disabled and the cached settings are not expired, and the product row does too because the book ID is not 0. The cover keeps its layout default, the QR stays invisible, and no `PostLayoutTask` is started. If the folder exists or is created successfully, every line runs exactly as today.

One edge case: `appDir` names something that exists but is a plain file. `exists()` is true there, so the flag is true, just as the current code would carry on. The cover decode returns null. The QR path under it does not exist, so the task is started as before. I leave that behaviour alone, because changing it is not part of this fix. The `appDir` field is still assigned before the check, so code reading it later still finds a value ending with a slash. `policyText`, `secondPolicyText` and `policyArrow` are assigned earlier as before, and the click listener that toggles the second policy text and swaps the arrow drawable still gets initialised fields.

Several comments become false and need mending: the header, which says the folder "must exist or be creatable for the page to be filled in"; the comment at the old return; the QR comment, which does not mention the missing-folder case; and the `appDir` field documentation, which should say the path is always set but only read when the folder is usable.

A test should make folder creation fail, for example by pointing the files path at a location where directories cannot be made. It should then check that `tvVersion` and `tvUser` carry the expected strings, that `llPolicy`, `llLicense` and `tvICP` have click listeners, that `ivQRCode` is invisible, and that no post-layout task is launched. A second case with a writable path should confirm the cover and QR handling is unchanged, including the task being started when the QR file is absent.

@@ -3,8 +3,9 @@
  * license links, optional product and recommendation rows, an app QR image and an underlined ICP
  * link. One ProductInfoClickListener, built with the fragment, serves the policy, license, product
  * and recommend entries; the two policy texts and their arrow are kept as fields. Images are read
- * from an app folder under MainApp.filesPath, which must exist or be creatable for the page to be
- * filled in. onServerResponse shows an AgreementDialog with returned text for three request codes.
+ * from an app folder under MainApp.filesPath. If that folder is missing and cannot be created, the
+ * texts, rows and listeners are still set and only the cover and QR images are left out.
+ * onServerResponse shows an AgreementDialog with returned text for three request codes.
  */
 package com.cysaren.xxword.columns.settings;
 
@@ -47,7 +48,8 @@
 
     /**
      * Ends with a slash, so file names such as the cover label and the QR file name are appended
-     * directly.
+     * directly. It is always set in onViewCreated, even when the folder itself cannot be created;
+     * images are only read from it when the folder exists.
      */
     public String appDir;
 
@@ -75,17 +77,17 @@
 
         appDir = MiscHelper.appendTwo(new StringBuilder(), MainApp.filesPath, "/app/");
         File applDir = new File(appDir);
-        if (!applDir.exists()) {
-            // If the folder is missing and cannot be made, the method returns with the views found
-            // but no text, images or listeners set.
-            if (!applDir.mkdirs()) return;
-        }
+        // If the folder is missing and cannot be made, the texts, rows and listeners below are
+        // still set; only the cover and QR images, which live in the folder, are skipped.
+        boolean appDirReady = applDir.exists() || applDir.mkdirs();
 
         tvVersion.setText("版本：1.1.5(10100500)");
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file, and a null
-        // bitmap leaves the cover image empty.
-        Bitmap bm = BitmapFactory.decodeFile(appDir + MainApp.cachedSettings.label);
-        ((ImageView) rootView.findViewById(R.id.ivBook)).setImageBitmap(bm);
+        if (appDirReady) {
+            // BitmapFactory.decodeFile returns null for a missing or unreadable file, and a null
+            // bitmap leaves the cover image empty.
+            Bitmap bm = BitmapFactory.decodeFile(appDir + MainApp.cachedSettings.label);
+            ((ImageView) rootView.findViewById(R.id.ivBook)).setImageBitmap(bm);
+        }
         String spText = "当前课本：" + MainApp.cachedSettings.bookName + " " + MainApp.cachedSettings.path;
         ((TextView) rootView.findViewById(R.id.tvBook)).setText(spText);
         // The ID joins the channel code, the user ID, "-B" and the book ID with no separators.
@@ -129,16 +131,19 @@
 
         ImageView imageQRCode = rootView.findViewById(R.id.ivQRCode);
         // The QR image stays hidden until a non-empty file is found. Without such a file, the file
-        // and the image view go to a PostLayoutTask started with the constant 2.
+        // and the image view go to a PostLayoutTask started with the constant 2. Without the app
+        // folder nothing is looked up or started and the image simply stays hidden.
         imageQRCode.setVisibility(View.INVISIBLE);
-        String fileName = "img_appqcode.jpg";
-        String imageFile = MiscHelper.appendTwo(new StringBuilder(), appDir, fileName);
-        File fImage = new File(imageFile);
-        if (fImage.exists() && fImage.length() != 0) {
-            imageQRCode.setImageURI(Uri.fromFile(fImage));
-            imageQRCode.setVisibility(View.VISIBLE);
-        } else {
-            new PostLayoutTask(this, fImage, imageQRCode, 2).start();
+        if (appDirReady) {
+            String fileName = "img_appqcode.jpg";
+            String imageFile = MiscHelper.appendTwo(new StringBuilder(), appDir, fileName);
+            File fImage = new File(imageFile);
+            if (fImage.exists() && fImage.length() != 0) {
+                imageQRCode.setImageURI(Uri.fromFile(fImage));
+                imageQRCode.setVisibility(View.VISIBLE);
+            } else {
+                new PostLayoutTask(this, fImage, imageQRCode, 2).start();
+            }
         }
 
         TextView textICP = rootView.findViewById(R.id.tvICP);
